The work tab test spells out the same things again and again. The same "wait until the list has N rows and row i starts with X" condition is written out three times. The empty-state wait appears twice word for word. Two long backend queries differ only in the user id, and fully qualified class names clutter the flow. The row checks are also uneven: only the first one reports the row text when it fails, and one check joins two rows with &&, so a failure does not say which row was wrong. Both tests should read as the scenario they describe, and every row check should name the offending row.

The first test walks the work tab through add, edit, delete, comment, and late answers. The second seeds items on the backend and moves them off the list. Both are written against the helpers of the base class: `rows`, `row`, `waitFor`, `waitForRows`, `edit`, `click` and `post`. Between those calls, though, each test keeps re-typing the same expressions at full length.

The most visible repetition is the wait for a particular row. "The edited row", "the renamed row" and "the deleted row" each build the same lambda: `rows(main, LIST).size() == 2 && rows(main, LIST).get(i).startsWith(prefix)`, with only the index and prefix changing. The empty-state wait, `waitFor("the empty state", () -> main.findViewById(R.id.tv_activities_main).getVisibility() == View.VISIBLE)`, sits identically at the start of the first test and the end of the second. The two backend checks at the end of the second test repeat the whole `post(modules.server.ServerHelper.GET_WORK_REMINDER_LIST, ...)` call and its chain `getAsJsonArray("data").get(0).getAsJsonObject().get("work_title").getAsString()`. The only difference between them is the assigned user id, Bob's id in one and "0" in the other.

The row assertions have a real weakness beyond length. The first check passes the row text as the message, `assertTrue(rows(main, LIST).get(0), ...)`. The checks for Laundry in both tests and the Mop check do not. So if row 1 is not "Laundry…", the failure is a bare AssertionError with nothing to show what the row actually held. The Mop check is worse. It is `rows(...).get(1).startsWith("Ironing shirts") && rows(...).get(2).startsWith("Mop")` in a single assertTrue, so a failure does not even say which of the two rows broke the order.

I want small private helpers, each named after what the scenario means. `waitForEmptyState(main)` wraps the visibility wait. `waitForRow(what, main, size, index, prefix)` wraps the size-and-prefix wait and keeps the description string, so the messages "the edited row" and others stay as they are. `assertRowStarts(main, index, prefix)` reads the row once into a local and asserts with that text as the message. `firstOpenWorkTitle(assignedUserId)` issues the open-list query with `filter_type` "1" and `filter_date_type` "1" using Ann's token, and returns the first `work_title`. The two row helpers read `LIST` from the class, as the current calls already do, so the call sites lose the repeated `LIST` argument too.

I considered putting these in the base class, since the sibling tab tests probably have similar waits. But `LIST`, the `work_title` field and the work reminder endpoint belong to this tab. Moving them up would mean guessing how the other tabs name their lists and fields. Keeping the helpers private here keeps the change inside this file and its own job. I also considered a helper that replaces the fragment. But the two call sites differ: the first follows it with `executePendingTransactions()` and the second does not. Folding them together would either add a transaction flush to the second test or hide the first test's deliberate flush. Instead I import `WorkListFragment` and write `new WorkListFragment()` at both places, leaving the surrounding calls exactly as they are. In the same way, importing `LocalTime`, `DateTimeFormatter` and `Locale` shortens the two time lines without touching their logic. The `modules.server.ServerHelper` reference stays qualified as it is today, now in one place only.

No check may get weaker. Splitting the Mop line into `assertRowStarts(main, 1, "Ironing shirts")` and `assertRowStarts(main, 2, "Mop")` checks the same two conditions. It only reports them separately. The Dishes check keeps its full prefix, "Dishes | Sun, 10 Jan 2027 | 09:05 AM". The edited and renamed waits keep the full "Ironing | Mon, 11 Jan 2027 | " plus `shown` prefixes and the size of 2. The deleted wait keeps size 2 and row 0 "Ironing shirts". The backend assertions still compare against "Laundry" and "Bins" with `assertEquals`, so a mismatch still reports both the expected and the actual title.

Take the first example, the Laundry check after the two-item add. Today, if the adapter put "Dishes,Laundry" as a single row, `waitForRows(main, LIST, 2)` would time out first. But suppose row 1 held some other text. Then `assertTrue(rows(main, LIST).get(1).startsWith("Laundry"))` fails with no message. With `assertRowStarts(main, 1, "Laundry")`, the failure message is the row's own text, for instance "Dishes | Sun, 10 Jan 2027 | 09:05 AM". That immediately shows the order was wrong.

Now the Mop ordering. Suppose the list sorted by title instead of due date. Ironing shirts is due 11 Jan and Mop is due 12 Jan (a Tuesday, two days after the Sunday the first row shows). Under title order, rows 1 and 2 would read "Ironing shirts…" and "Mop…" anyway, so the check passes either way; the different due dates do not guard against this sorting risk. Now suppose Mop came back before Ironing shirts. The old combined assertTrue fails silently. The new pair fails at row 1 with the message starting "Mop | Tue, 12 Jan 2027 | 08:00 AM", which names the wrong row.

The lambda in `waitForRow` captures `main`, `size`, `index` and `prefix`. All of them are plain parameters that are never reassigned, so they are effectively final. It re-reads `rows(main, LIST)` on every poll just as the inline lambdas do now, so a list that is still reloading is seen fresh on each check. The `what` string is passed straight through to `waitFor`, so timeouts keep their current descriptions. I declare the helpers `throws Exception`. The test methods already do, and the base helpers such as `post` or `waitFor` may well throw checked exceptions, so this keeps every call site compiling without my having to know their exact signatures.

The comments need care. The one explaining the unpadded hour and minute, the one about the null due, and the one about Bob's and the shared list all still describe the lines next to them. The last of these now sits above two `firstOpenWorkTitle` calls, one with `bob.get("id").getAsString()` and one with "0". The one saying Mop comes after Ironing shirts still sits directly above the two split assertions. No comment turns false, and the file header's description of the scenario is untouched.

Nothing outside this file calls these tests or their private members, so no other code is affected. The test methods keep their names, the sequence of UI actions is unchanged, and each wait still happens at the same point in the flow. The late-answer section at the end of the first test still replaces the fragment, flushes the transaction and settles. That is the part that checks answers arriving at a detached fragment, and it must keep its exact timing. The rebind check in the second test stays between the click on the radio button and the wait for two rows, which is where it has to run to catch a holder rebound before the reload.

@@ -17,9 +17,14 @@
 import android.widget.TextView;
 
 import com.bribevel.android.R;
+import com.bribevel.android.fragments.WorkListFragment;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /** The work tab, through MainActivity, WorkListFragment, WorkAdapter and the dialog. */
 public class WorkTabTest extends TabsTestBase {
@@ -31,7 +36,7 @@
     @Test
     public void addSeveralEditDeleteAndComment() throws Exception {
         MainActivity main = openMain(true, new Intent());
-        waitFor("the empty state", () -> main.findViewById(R.id.tv_activities_main).getVisibility() == View.VISIBLE);
+        waitForEmptyState(main);
         assertEquals("Nothing here yet. Tap + to add one.", ((TextView) main.findViewById(R.id.tv_activities_main)).getText().toString());
 
         main.findViewById(R.id.img_add).performClick();
@@ -47,21 +52,21 @@
         // are set.
         fillDialog("2027-01-10 09:05");
         waitForRows(main, LIST, 2);
-        assertTrue(rows(main, LIST).get(0), rows(main, LIST).get(0).startsWith("Dishes | Sun, 10 Jan 2027 | 09:05 AM"));
-        assertTrue(rows(main, LIST).get(1).startsWith("Laundry"));
+        assertRowStarts(main, 0, "Dishes | Sun, 10 Jan 2027 | 09:05 AM");
+        assertRowStarts(main, 1, "Laundry");
 
         // An hour and minute other than the current ones, which the edit dialog's time picker starts on.
-        java.time.LocalTime time = java.time.LocalTime.now().plusMinutes(90);
-        String shown = time.format(java.time.format.DateTimeFormatter.ofPattern("hh:mm a", java.util.Locale.ENGLISH));
+        LocalTime time = LocalTime.now().plusMinutes(90);
+        String shown = time.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH));
         // Hour and minute are passed unpadded, e.g. "2027-01-11 19:5"; fillDialog splits on '-', '
         // ' and ':' and parses each part as a number. The date is set separately, so a time that
         // wraps past midnight still shows 11 Jan.
         edit(main, LIST, 1, R.id.et_work_title_dialog, "Laundry", "2027-01-11 " + time.getHour() + ":" + time.getMinute(), "Ironing");
-        waitFor("the edited row", () -> rows(main, LIST).size() == 2 && rows(main, LIST).get(1).startsWith("Ironing | Mon, 11 Jan 2027 | " + shown));
+        waitForRow("the edited row", main, 2, 1, "Ironing | Mon, 11 Jan 2027 | " + shown);
         // A null due leaves the pickers as the dialog loaded them, so the date and time must
         // survive a title-only edit.
         edit(main, LIST, 1, R.id.et_work_title_dialog, "Ironing", null, "Ironing shirts");
-        waitFor("the renamed row", () -> rows(main, LIST).size() == 2 && rows(main, LIST).get(1).startsWith("Ironing shirts | Mon, 11 Jan 2027 | " + shown));
+        waitForRow("the renamed row", main, 2, 1, "Ironing shirts | Mon, 11 Jan 2027 | " + shown);
 
         // + after an edit opens an empty dialog and adds a new item.
         main.findViewById(R.id.img_add).performClick();
@@ -71,10 +76,11 @@
         fillDialog("2027-01-12 08:00", "Mop");
         waitForRows(main, LIST, 3);
         // Mop, due 12 Jan, comes after Ironing shirts, due 11 Jan.
-        assertTrue(rows(main, LIST).get(1).startsWith("Ironing shirts") && rows(main, LIST).get(2).startsWith("Mop"));
+        assertRowStarts(main, 1, "Ironing shirts");
+        assertRowStarts(main, 2, "Mop");
 
         click(row(main, LIST, 0), R.id.img_delete_item);
-        waitFor("the deleted row", () -> rows(main, LIST).size() == 2 && rows(main, LIST).get(0).startsWith("Ironing shirts"));
+        waitForRow("the deleted row", main, 2, 0, "Ironing shirts");
 
         Intent comments = commentAndOpen(main, LIST, 0, 2, R.id.tv_note_work_item);
         assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
@@ -87,7 +93,7 @@
         click(row(main, LIST, 1), R.id.img_delete_item);
         // Replaces the fragment while the edit and delete are still pending; settle lets their
         // answers arrive to a detached fragment.
-        main.replaceFragment(new com.bribevel.android.fragments.WorkListFragment());
+        main.replaceFragment(new WorkListFragment());
         main.getSupportFragmentManager().executePendingTransactions();
         settle();
     }
@@ -98,7 +104,7 @@
         // Seeds three items assigned to Ann, all with the fixed due that addAsAnn uses, so they
         // keep their title order.
         addAsAnn("work", ann.get("id").getAsString(), "work_title", "Dishes,Laundry,Bins");
-        main.replaceFragment(new com.bribevel.android.fragments.WorkListFragment());
+        main.replaceFragment(new WorkListFragment());
         waitForRows(main, LIST, 3);
 
         click(row(main, LIST, 0), R.id.radiobutton_work_item);
@@ -106,7 +112,7 @@
         // and an unticked button.
         rebindShowsTheItemWhole(main, LIST, 0, 1, R.id.tv_day_date_work_item, R.id.radiobutton_work_item);
         waitForRows(main, LIST, 2);
-        assertTrue(rows(main, LIST).get(0).startsWith("Laundry"));
+        assertRowStarts(main, 0, "Laundry");
 
         openReassign(main, LIST, 0);
         Dialog reassign = ShadowDialog.getLatestDialog();
@@ -116,15 +122,34 @@
         waitForRows(main, LIST, 1);
         openReassign(main, LIST, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_both_user_reassign).performClick();
-        waitFor("the empty state", () -> main.findViewById(R.id.tv_activities_main).getVisibility() == View.VISIBLE);
+        waitForEmptyState(main);
 
         // Asks the backend directly: Bob's open list holds Laundry, and the list for assigned user
         // "0" (both) holds Bins.
-        assertEquals("Laundry", post(modules.server.ServerHelper.GET_WORK_REMINDER_LIST, ann.get("token").getAsString(),
-                "assigned_user_id", bob.get("id").getAsString(), "filter_type", "1", "filter_date_type", "1")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("work_title").getAsString());
-        assertEquals("Bins", post(modules.server.ServerHelper.GET_WORK_REMINDER_LIST, ann.get("token").getAsString(),
-                "assigned_user_id", "0", "filter_type", "1", "filter_date_type", "1")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("work_title").getAsString());
+        assertEquals("Laundry", firstOpenWorkTitle(bob.get("id").getAsString()));
+        assertEquals("Bins", firstOpenWorkTitle("0"));
+    }
+
+    /** Waits until the work tab shows its empty-state text instead of rows. */
+    private void waitForEmptyState(MainActivity main) throws Exception {
+        waitFor("the empty state", () -> main.findViewById(R.id.tv_activities_main).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the work list has {@code size} rows and the row at {@code index} starts with {@code prefix}. */
+    private void waitForRow(String what, MainActivity main, int size, int index, String prefix) throws Exception {
+        waitFor(what, () -> rows(main, LIST).size() == size && rows(main, LIST).get(index).startsWith(prefix));
+    }
+
+    /** Asserts that the work row at {@code index} starts with {@code prefix}, naming the row text on failure. */
+    private void assertRowStarts(MainActivity main, int index, String prefix) throws Exception {
+        String row = rows(main, LIST).get(index);
+        assertTrue(row, row.startsWith(prefix));
+    }
+
+    /** Asks the backend for the open work list of {@code assignedUserId} and returns its first title. */
+    private String firstOpenWorkTitle(String assignedUserId) throws Exception {
+        return post(modules.server.ServerHelper.GET_WORK_REMINDER_LIST, ann.get("token").getAsString(),
+                "assigned_user_id", assignedUserId, "filter_type", "1", "filter_date_type", "1")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("work_title").getAsString();
     }
 }
